When addPosts receives a post that is already on the community list, which easily happens when pages overlap, the post appears twice, and removing it later leaves one copy behind. New posts also land below any loading or empty row still at the end.

Each post should keep one row, refreshed in place with the newer data. If the newer data has no last comment, the row keeps the one it has. New posts belong above trailing placeholder rows, arrive as one insertion, and make the empty state disappear. Null entries and posts without an id must still be added.

At present addPosts does nothing more than append. For every entry in the incoming list it calls items.add and then notifyItemInserted for the last index. It never looks at what items already holds, so a post whose id is already on the list gets a second row. Nothing in that loop can refresh the row that is already there.

Overlap is normal for a community list. If pages are requested by offset, which is probable but still has to be checked, one new post on the server shifts everything down, and the next page starts with a post that the previous page ended with. A result delivered a second time to the same screen would have a worse effect, because the whole page would be appended again.

The second copy does more harm than looking untidy. removePost takes only the last entry with the post's id, as its own comment says. BaseCommunityFragment calls removePost when a post is reported, so a reported post that has two rows stays on screen through its first row. I could make removePost delete every match, but that would treat one symptom and still show the duplicate until someone removes it.

The placeholder rows have a related problem. They live in the same items list as the posts, and append means append after them too. If a loading or empty row is still present when a page arrives, the new posts land below it. The loading footer is then stranded in the middle of the list, or an empty state sits above actual posts. Screens probably hide the footer first, but the adapter should not depend on that order.

A concrete case shows both faults. Suppose items holds posts 7 and 8 and then a LOADING entry, and addPosts receives a newer copy of 8 together with post 9. The present loop produces 7, old 8, LOADING, new 8, 9, with insert notices at indexes 3 and 4. With the merge, row 1 gets the newer 8 and a change notice, and 9 goes in at index 2 with a range notice of length 1. The list then reads 7, 8, 9, LOADING.

I want the merge inside addPosts and not in the screens. BaseCommunityFragment hands over a fresh ArrayList of its filtered posts, and filtering against the adapter there would need the same id lookup plus a second call for the refreshed rows. The adapter owns both the list and the change notices, so it is the one place where the two can be kept in step. The signature stays as it is, so that call compiles unchanged.

For the lookup I build a map from id to row index at the start of each call. Searching items once per incoming post would also work, but its cost grows with the product of list length and page length. A map kept permanently as a field is tempting but fragile, because items is public and every insertion or removal would have to update it. Building it per call takes one pass over the list and cannot go stale between calls.

The indexes in that map stay valid only while rows do not move, so the order of steps matters. During the loop, refreshRow replaces entries at existing indexes and changes no positions, while unseen posts are collected in newPosts. Only after the loop do I remove the empty row, compute the insertion point and insert. If I removed the empty row first, every row index after it in the map would be off by one.

Not every entry can be matched by id. A null entry and a post without an id have no identity, and placeholder entries probably share a single id, so matching them would fold unrelated rows together. matchId therefore returns null for all of these, and addPosts inserts them as it does today. Placeholder detection ignores case, because the removal code already does. The comment in getItemViewType says its matching is exact-case, and I leave that alone.

A page may also repeat an id within itself. Suppose items holds only an EMPTY entry and the page contains post 5, a null entry and a second copy of 5. Today the result is EMPTY, 5, null, 5, with notices at indexes 1, 2 and 3. With newRows tracking positions inside newPosts, the second copy merges into the first. The empty row is then removed at index 0, and two rows, 5 and null, are inserted there with one range notice.

For a refreshed row the incoming post wins, with one exception. If it carries no last_comment, mergePost keeps the one already held, because an absent value should not wipe a comment preview that the row already has. When the merged copy equals the shown entry, refreshRow returns without a notice, so an identical page does not make every row redraw. That relies on Post comparing by value. If it does not, the only cost is a redundant redraw.

pendingId deserves a thought, since the header says it links a poll-choice tap to its later result. refreshRow does not touch pendingId. A page arriving in between therefore redraws the row if its data changed, but the later result can still find the post by id. Existing posts also keep their indexes when new ones go in below them, apart from any that sit after an empty row that gets removed.

The insertion point is one past the last entry that is not a placeholder, and that is 0 when the list holds only placeholders. One thing needs a check on a device: inserting above a loading row that is the only visible row may leave RecyclerView anchored on that row. If the screen hides the footer in the same frame, this should not show. Since the empty and loading removals use identical loops, I fold them into removePlaceholders, which shares its type check with the merge.

Tests should pin down the two examples above, including the exact notices, through a registered AdapterDataObserver. Beyond those, an identical page should send no notices, a refreshed post without last_comment should keep the old one, and an empty page should leave the EMPTY row in place. Two posts without an id should yield two rows. A final case should add an overlapping page, call removePost on the shared post and assert that no entry with its id remains.

@@ -5,6 +5,8 @@
  * matching RecyclerView change notice, so the list and the notices stay in step only if changes go
  * through them. pendingId links a poll-choice tap to its later result: PostAccessCallback sets it,
  * and notifyPendingChanged or replacePost clears it and redraws the row.
+ * addPosts merges incoming posts by id, so that a post keeps a single row, and it inserts new posts
+ * above the placeholder rows at the end of the list.
  */
 package app.community.callbacks
 
@@ -38,7 +40,8 @@
 
     /**
      * Entries may be null; a null entry renders as a post, since getItemViewType maps it to type
-     * 0.
+     * 0. Posts should come in through addPosts, which keeps one row per post id; entries put here
+     * directly are not checked for duplicates.
      */
     val items = ArrayList<Post?>()
 
@@ -50,15 +53,38 @@
     var focusId: Int? = null
 
     /**
-     * A null list is ignored, and null entries are appended like posts. Each entry gets its own
-     * insert notice, so adding three posts sends three notices at the end of the list.
+     * Merges posts into the list; a null list is ignored. A post whose id is already listed
+     * refreshes that row in place. All other entries, including null ones and those without an id,
+     * are inserted after the last post with one range notice, above trailing placeholder rows, and
+     * they replace the empty state.
      */
     fun addPosts(posts: ArrayList<Post?>?) {
         if (posts == null) return
-        posts.forEach { post ->
-            items.add(post)
-            notifyItemInserted(items.size - 1)
-        }
+
+        val knownRows = rowsById()
+        val newPosts = ArrayList<Post?>()
+        // Positions inside newPosts, for an id that occurs more than once in the same call.
+        val newRows = HashMap<Int, Int>()
+        for (post in posts) {
+            val id = matchId(post)
+            val knownRow = id?.let { knownRows[it] }
+            val newRow = id?.let { newRows[it] }
+            when {
+                post != null && knownRow != null -> refreshRow(knownRow, post)
+                post != null && newRow != null -> newPosts[newRow] = mergePost(newPosts[newRow], post)
+                else -> {
+                    if (id != null) newRows[id] = newPosts.size
+                    newPosts.add(post)
+                }
+            }
+        }
+        if (newPosts.isEmpty()) return
+
+        // Rows may move only from here on, since knownRows holds indexes into items.
+        removeEmptyItems()
+        val start = endOfPosts()
+        items.addAll(start, newPosts)
+        notifyItemRangeInserted(start, newPosts.size)
     }
 
     fun addEmptyItem() {
@@ -108,29 +134,16 @@
         return items.size == 1 && getItemViewType(0) == 2
     }
 
-    fun removeLoadingItems() {
+    fun removeLoadingItems() = removePlaceholders("LOADING")
+
+    fun removeEmptyItems() = removePlaceholders("EMPTY")
+
+    private fun removePlaceholders(type: String) {
         try {
             // Walking from the end keeps the indexes of unvisited entries valid after each
             // removal, and each removal is notified at its own index; type matching ignores case.
             for (i in items.size - 1 downTo 0) {
-                val post = items.get(i)
-                if (post?.type.equals("LOADING", true)) {
-                    items.removeAt(i)
-                    notifyItemRemoved(i)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    fun removeEmptyItems() {
-
-        try {
-            for (i in items.size - 1 downTo 0) {
-                val post = items.get(i)
-                if (post?.type.equals("EMPTY", true)) {
+                if (isPlaceholder(items.get(i), type)) {
                     items.removeAt(i)
                     notifyItemRemoved(i)
                 }
@@ -160,6 +173,19 @@
         }
     }
 
+    private fun refreshRow(row: Int, post: Post) {
+        val merged = mergePost(items[row], post)
+        // An unchanged post needs no redraw.
+        if (merged == items[row]) return
+        items[row] = merged
+        notifyItemChanged(row)
+    }
+
+    // The incoming post wins, but a missing last_comment does not erase the one already held.
+    private fun mergePost(current: Post?, incoming: Post): Post {
+        return incoming.copy(last_comment = incoming.last_comment ?: current?.last_comment)
+    }
+
     // 0 = post, 1 = loading row, 2 = empty state
     override fun getItemViewType(position: Int): Int {
         // Type matching here is exact-case, so a lowercase "loading" entry shows as a post row.
@@ -202,6 +228,26 @@
 
 
     }
+
+    private fun isPlaceholder(post: Post?, type: String): Boolean =
+        post?.type.equals(type, ignoreCase = true)
+
+    private fun isPlaceholder(post: Post?): Boolean =
+        isPlaceholder(post, "LOADING") || isPlaceholder(post, "EMPTY")
+
+    // Null for entries that must never be matched: null posts, posts without an id, placeholders.
+    private fun matchId(post: Post?): Int? = if (isPlaceholder(post)) null else post?.id
+
+    private fun rowsById(): Map<Int, Int> {
+        val rows = HashMap<Int, Int>()
+        items.forEachIndexed { row, post ->
+            matchId(post)?.let { id -> rows[id] = row }
+        }
+        return rows
+    }
+
+    // Index just after the last post; 0 when the list holds only placeholders or nothing.
+    private fun endOfPosts(): Int = items.indexOfLast { !isPlaceholder(it) } + 1
 
     fun removePost(item: Post) {
         // Only the last entry with the post's id is removed; with no match, nothing happens.
